When another page of replies is appended under a comment, the thread can end up wrong. If the page repeats an id, or the container shows fewer rows than the comment has stored, an unrelated row or reply can be removed. On the two detail screens, dividers also go missing between the old rows, the page and our own re-appended replies.

After an append, only replaced replies should disappear and local replies should sit last. On those screens every row except the last should show its bottom divider, with no header divider below the first row.

Appending a page works in two stages today. `appendReplies` first builds one row per incoming reply at the end of the container. It then calls `mergeReplies`, which drops earlier replies whose ids arrived again and moves locally added replies below the page. The second stage is where things go wrong, because both of its removal steps work on positions in the stored list and apply the same positions to the container.

The first fault is in how `removeDuplicateViews` collects positions. Its nested loop adds index `i` once for every equal id in the page, so an id that occurs twice in the page records the same index twice. The removal loop then lowers `removeOffset` after each removal. That is correct for distinct ascending indices, but wrong for a repeated one.

Take a thread with stored replies A, B and C, and a page of C, C and D. The rows become A, B, C, C, C, D and the recorded indices are 2 and 2. The first removal takes position 2, which is the old C. The second takes position 1, which is B, from both the container and the list. The user is left with A, C, C, D and a count of 4, and B is gone although nothing replaced it.

If the repeated id belongs to the first stored reply, the indices are 0 and 0, and the second removal asks for position -1. That throws, `mergeReplies` prints the exception, and the stored list is left half changed. The doc comment on `mergeReplies` even admits that this can happen.

The second fault is the assumption that row `i` shows stored reply `i`. It fails as soon as the container holds fewer rows than the list. With A to E stored, only A, B and C shown, and a page of E and F, the stored E has index 4. Position 4 in the container is then the freshly added F, so the new row disappears. Whether a thread is often in that state depends on what the rendering code is given, but nothing in the merge protects against it.

Deduplicating the indices would cure the first fault and leave the second. I prefer to stop using positions at all. In `bind` I store the bound reply on the row with `setTag`, under the key `R.id.ll_reply`, so every row can say which reply it shows. A keyed tag leaves the view's plain tag free for anyone else. A row that is bound again simply gets its new reply.

`appendReplies` then takes a snapshot of the rows through `collectRows` before it adds the page. That makes the later step simple. `removeStaleRows` looks only at those earlier rows and compares their reply ids with a set of the page's ids, so it cannot remove a row that has just been added, even though the new rows carry the same ids. Using a set also means that a repeated id counts once. For the A, B, C example the rows become A, B, C, C, D with a count of 5, and for the example with hidden replies both E and F stay.

I leave the two C rows from the page itself alone. The page shows both today, and choosing which one wins is a separate decision. The aim here is that repetition inside a page does no damage to the rest of the thread.

The list side gets the same treatment. Instead of taking entries out of the stored list in place, `updateReplyList` filters out the ids in the page and partitions the rest into local and ordinary replies. The merged list is ordinary replies, then the page, then local replies, which is the order used now. A local reply whose id also arrives in the page is dropped in favour of the page's copy, as before. The local replies still go through `addReply`, so they are still added to the old list object before `setReplies` replaces it.

One case needs care. A local row could exist while the stored list does not contain its reply, for instance if that list could not be extended when the reply was posted. Removing such a row would lose it, because only the stored list can bring it back. So `removeStaleRows` takes out a local row that the page does not replace only if its id is among the stored ids. Otherwise the row stays where it is.

Dividers are the other half of the work. In the append loop, the last row of the page hides its divider on the detail screens, and the comment beside it says that hidden replies may be appended below it. With A and B stored, a local X and a page of C and D, D has no divider and X follows directly underneath. In the same way, the last row of one page keeps its divider hidden when the next page arrives.

Deciding this per holder while rows are still being built cannot work, because the last row is known only after the merge. I therefore add `refreshDividers`, which runs once at the end and goes over all bound rows. Each row except the last shows `include_divider`, and every row after the first hides `fl_header_divider`, because the row above already draws the line. In the example, A to D show their dividers and X does not. The call is limited to the same two activities, so other screens keep their dividers as they are.

I call it after the try block rather than inside the merge. If the comment has no reply list, the `!!` throws and is printed as today, yet the page's rows are already in place and still need sensible dividers. An empty page also reaches this step, so the last existing row loses its bottom divider, which matches the rule for any other append. Callers of `appendReplies` pass the same arguments, and the count still rises per row before the merged size overwrites it.

Tests should pin down the page C, C, D on top of A, B, C, checking rows, list and count together. They should also cover a repeated id at the first position, a container with fewer rows than stored replies, and a local reply whose id arrives from the server. For dividers, two pages in a row with a local reply at the end covers both gaps, and another activity type should show untouched divider visibility.

@@ -4,8 +4,9 @@
  * appends its row to the container, and `bind` fills in that row. The holder's click handlers
  * either forward a reply request to a listener or post like events on the default EventBus. The
  * companion functions build rows for a whole list, for appended pages or for a single reply. For
- * appended pages they also reorder rows so that locally added replies move to the end, and remove
- * earlier rows whose ids arrive again.
+ * appended pages they also reorder rows so that locally added replies move to the end, remove
+ * earlier rows whose ids arrive again, and on the detail screens set the dividers of the whole
+ * thread afresh.
  */
 package com.meltara.plugin.information.ui.comment
 
@@ -149,6 +150,9 @@
         val item = p ?: return
         reply = item
         commentId = item.getId()
+        // Lets the companion functions tell which reply a row shows without relying on the row's
+        // position in the container.
+        replyView?.setTag(R.id.ll_reply, item)
 
         val avatarUrl = item.getUser()?.getProfileImage()
         val avatarView = authorAvatar!!
@@ -213,72 +217,48 @@
     }
 
     companion object ReplyRenderer {
-        // Removes the views and entries of existing replies that also arrive in the new batch
-        private fun removeDuplicateViews(
+        // Returns the bound reply rows of the container in display order
+        private fun collectRows(commentContent: ViewGroup): List<View> {
+            val rows: MutableList<View> = ArrayList()
+            for (i in 0 until commentContent.childCount) {
+                val row = commentContent.getChildAt(i)
+                if (row.getTag(R.id.ll_reply) is ArticleDetail.CommentReply) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        // Removes earlier rows that the new batch replaces, and locally added rows that are
+        // appended again below it
+        private fun removeStaleRows(
+                earlierRows: List<View>,
                 existingReplies: List<ArticleDetail.CommentReply>,
-                newReplies: List<ArticleDetail.CommentReply>,
+                newIds: Set<String>,
                 commentContent: ViewGroup,
-                indicesToRemove: MutableList<Int>,
-        ) {
-
-            for (i in existingReplies.indices) {
-                for (newReply in newReplies) {
-                    // Each match records index i once per equal new reply, so ids repeated within
-                    // the new batch record the same index more than once.
-                    if (existingReplies[i].getId() == newReply.getId() && commentContent != null) {
-                        indicesToRemove.add(i)
-                    }
-                }
-            }
-            // each removal shifts the following indices down by one
-            var removeOffset = 0
-            for (index in indicesToRemove) {
-                // Indices are in ascending order, so the offset turns each recorded index into the
-                // position after earlier removals. Example: indices [1, 3] remove position 1 and
-                // then position 2.
-                commentContent!!.removeViewAt(index + removeOffset)
-                (existingReplies as MutableList<ArticleDetail.CommentReply>).removeAt(index + removeOffset)
-                removeOffset--
-            }
-            // Cleared because the same list is reused by `removeHiddenReplies` right after.
-            indicesToRemove.clear()
-        }
-
-        // Moves locally added replies out of the list and the container so they can be appended again
-        private fun removeHiddenReplies(
-                existingReplies: List<ArticleDetail.CommentReply>,
-                commentContent: ViewGroup,
-                hiddenReplies: MutableList<ArticleDetail.CommentReply>,
-                indicesToRemove: MutableList<Int>,
-        ) {
-
-            for (i in existingReplies.indices) {
-                val reply = existingReplies[i]
-                // Rows flagged as added items are collected in their existing order, so they keep
-                // their relative order when appended again.
-                if (reply.isAddItem() && commentContent != null) {
-                    hiddenReplies.add(reply)
-                    indicesToRemove.add(i)
-                }
-            }
-            var removeOffset = 0
-            for (index in indicesToRemove) {
-                if (commentContent != null) {
-                    commentContent.removeViewAt(index + removeOffset)
-                }
-                (existingReplies as MutableList<ArticleDetail.CommentReply>).removeAt(index + removeOffset)
-                removeOffset--
+        ) {
+            val storedIds = existingReplies.map { it.getId() }.toSet()
+            for (row in earlierRows) {
+                val reply = row.getTag(R.id.ll_reply) as ArticleDetail.CommentReply
+                val isReplaced = reply.getId() in newIds
+                // A local row goes only if the stored list still has its reply, since that list is
+                // what brings it back.
+                val isMoved = reply.isAddItem() && reply.getId() in storedIds
+                if (isReplaced || isMoved) {
+                    commentContent.removeView(row)
+                }
             }
         }
 
         /**
-         * Called after the new rows are already in the container. It first drops earlier
-         * duplicates, then moves added-item rows to the end. Any exception is printed and the
-         * reply list may be left half updated.
+         * Called after the new rows are already in the container; `earlierRows` are the rows that
+         * were there before them. It first drops the earlier rows that are replaced or have to
+         * move to the end, then replaces the stored list as a whole. Any exception is printed.
          */
         private fun mergeReplies(
                 existingReplies: List<ArticleDetail.CommentReply>,
                 newReplies: List<ArticleDetail.CommentReply>,
+                earlierRows: List<View>,
                 commentContent: ViewGroup,
                 commentId: String,
                 commentViewHolder: CommentViewHolder,
@@ -286,15 +266,12 @@
                 commentEditViewHolder: CommentEditViewHolder?,
         ) {
             try {
-                val indicesToRemove: MutableList<Int> = ArrayList()
-                val hiddenReplies: MutableList<ArticleDetail.CommentReply> = ArrayList()
-
-                removeDuplicateViews(existingReplies, newReplies, commentContent, indicesToRemove)
+                val newIds = newReplies.map { it.getId() }.toSet()
+                removeStaleRows(earlierRows, existingReplies, newIds, commentContent)
                 updateReplyList(
                         existingReplies,
                         commentContent,
-                        hiddenReplies,
-                        indicesToRemove,
+                        newIds,
                         commentViewHolder,
                         commentEditViewHolder,
                         activity,
@@ -309,8 +286,7 @@
         private fun updateReplyList(
                 existingReplies: List<ArticleDetail.CommentReply>,
                 commentContent: ViewGroup,
-                hiddenReplies: MutableList<ArticleDetail.CommentReply>,
-                indicesToRemove: MutableList<Int>,
+                newIds: Set<String>,
                 commentViewHolder: CommentViewHolder,
                 commentEditViewHolder: CommentEditViewHolder?,
                 activity: Activity,
@@ -318,18 +294,13 @@
                 commentId: String,
         ) {
 
-            // The hidden replies must come out before `allReplies` is built, so that they end up
-            // after the new batch and are not counted twice.
-            removeHiddenReplies(
-                    existingReplies,
-                    commentContent,
-                    hiddenReplies,
-                    indicesToRemove,
-            )
+            // Replies that arrive again are left to the new batch. Of the rest, locally added ones
+            // are set aside in their existing order, so that they end up after the batch.
+            val (hiddenReplies, keptReplies) = existingReplies
+                    .filter { it.getId() !in newIds }
+                    .partition { it.isAddItem() }
             val allReplies: MutableList<ArticleDetail.CommentReply> = ArrayList()
-            // Throws if the comment or its reply list is null; the caller catches this and prints
-            // it.
-            allReplies.addAll(commentViewHolder.getComment()?.getReplies()!!)
+            allReplies.addAll(keptReplies)
             allReplies.addAll(newReplies)
             for (reply in hiddenReplies) {
                 // `addReply` appends the row and also adds the reply to the old list object, but
@@ -351,8 +322,25 @@
         }
 
         /**
+         * Sets the dividers of the whole thread once its final order is known: every row but the
+         * last shows its bottom divider, whatever was decided when the row was built.
+         */
+        private fun refreshDividers(commentContent: ViewGroup) {
+            val rows = collectRows(commentContent)
+            for ((position, row) in rows.withIndex()) {
+                val isLast = position == rows.size - 1
+                row.findViewById<View>(R.id.include_divider).visibility =
+                        if (isLast) View.GONE else View.VISIBLE
+                // The row above already draws the line, so a header divider would double it.
+                if (position > 0) {
+                    row.findViewById<View>(R.id.fl_header_divider).visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * Appends a page of replies below those already shown, then merges the page into the
-         * comment's stored list.
+         * comment's stored list. On the detail screens the dividers of all rows are set again.
          */
         fun appendReplies(
                 contentView: ViewGroup,
@@ -363,7 +351,8 @@
                 commentEditViewHolder: CommentEditViewHolder?,
         ) {
             if (replies == null) return
-            var index = 0
+            // Taken before the page is added, so the merge can never remove one of its rows.
+            val earlierRows = collectRows(contentView)
             for (reply in replies) {
                 val holder = ReplyViewHolder(contentView, activity)
                 holder.setReplyListener(
@@ -378,21 +367,14 @@
                 // Counts up as each row is built, so a listener reading the count mid-loop sees
                 // the partial value until the merge sets the final total.
                 commentViewHolder.setReplyCount(commentViewHolder.getReplyCount() + 1)
-                if (activity is ExclusiveDetailActivity || activity is MarketDetailActivity) {
-                    // On the two detail screens, the last row of the batch loses its divider, even
-                    // though hidden replies may later be appended below it.
-                    if (index == replies.size - 1) {
-                        holder.hideDivider()
-                    }
-                }
-                index++
             }
             try {
-                // The stored list is passed as `existingReplies` and is changed in place by the
-                // removal steps.
+                // Throws if the comment or its reply list is null; the page's rows then stay in
+                // place without a merge.
                 mergeReplies(
                         commentViewHolder.getComment()?.getReplies()!!,
                         replies,
+                        earlierRows,
                         contentView,
                         commentId,
                         commentViewHolder,
@@ -401,6 +383,10 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (activity is ExclusiveDetailActivity || activity is MarketDetailActivity) {
+                // Only now is the last row known, because local replies may follow the page.
+                refreshDividers(contentView)
             }
         }
 
